ItemContentLambda places the label surface for any badge counter that is not blank, so an item whose counter reads "0" gets the same surface as one with something to announce. Navigation bars often want a zero count to look like no count, and today a caller can only get that by blanking the counter on the item itself.

Add an optional `showZeroCounter` setting, on by default. When it is off, a counter that amounts to zero, including "00", " 0 " or zeros in another script's digits, should place no label surface. Callers that do not pass it must see no change.

The only thing that decides whether the label surface appears is the text in item.badgeCounter. A null counter fails the first check, a blank one fails the second, and everything else goes on to the anchoring function and the surface call. That rule treats the counter as opaque text, so "0" counts as content in the same way as "7" does. For a counter, though, zero usually means that there is nothing to point at, and a caller who wants it hidden has no way to say so here.

The obvious workaround is for the caller to turn "0" into an empty string before it builds the item. I don't like that, because the item then no longer carries its real count, and anything else that reads badgeCounter would see the altered value. Whether a zero deserves a surface is a display decision, and this class already makes the display decision for blank text. The choice therefore belongs next to the blank check, and NavigationItem can stay as it is.

Hiding zero unconditionally would be simpler, but it would change what existing screens draw. Some of them may want the zero to be visible. I therefore make it a constructor parameter, showZeroCounter, placed last with a default of true. BottomNavigation.kt constructs this class for its content argument, and because the new parameter is trailing and has a default, that call keeps compiling and keeps its present behaviour. With the default in place the new condition reduces to the blank check alone, and the zero test is not even evaluated.

The next question is what counts as zero. Comparing the text with "0" would miss padded or repeated forms such as " 0 " and "00". Parsing it as an integer would need a decision for text that is not a number, and for digit strings too long for the type. Checking the characters avoids both problems: after trimming, every remaining character must be a decimal digit with the value 0. Character.digit also recognises digits outside ASCII, which matters if the counter is formatted for the user's locale, and it returns -1 for anything that is not a digit. As a result "0+", "-0" and "new" are not zero and keep their surface, which I think is the careful choice for text whose meaning is unclear.

There is one trap in that check. Calling all on an empty sequence returns true, so a blank counter would be reported as zero once it is trimmed. The outcome would be the same here, since blank text is already excluded, but the helper would then give a wrong answer about its own argument. I have it return false for empty text, so that its result is right without relying on the separate blank check.

Some values make the difference concrete. With the counter "0", the present code computes isBlank as false and enters the block that places the surface. Under the new condition the same counter still enters it when showZeroCounter is true, but with the setting off isHiddenZero is true and the block is passed over. With "10" and the setting off, the first character has the digit value 1, so the text is not zero and the surface is placed as before. With "  " both versions stop at the blank check, whatever the setting is.

A hidden zero takes exactly the path that a blank counter takes now: the first element has already been emitted, and nothing follows it. A counter that moves from "0" to "1" with the setting off therefore behaves like one that moves from blank to "1" today, so I add no new kind of transition to the composition. The header comment and the comment above the check both describe when the surface appears, and both need to mention the setting to stay true.

Tests should pin the default first: "0" with no argument passed still places the surface. With the setting off, "0", "00", " 0 " and an Arabic-Indic zero should place none, while "10", "0+" and "3" should still place it. Null and blank counters should place none under either value. The first element should be present in every one of these cases, since the setting concerns only the label surface.

@@ -1,7 +1,8 @@
 /*
  * Composable item content that writes the shared state, takes two references from the state holder
  * and places a resource-based element on the first. When the item's badge counter text is
- * non-blank, it also places a surface holding the item label on the second reference. The function
+ * non-blank, it also places a surface holding the item label on the second reference, unless the
+ * counter amounts to zero and the caller has switched showZeroCounter off. The function
  * that anchors the second reference to the first is remembered, and it is rebuilt only when the
  * first reference changes.
  */
@@ -22,7 +23,10 @@
     private val textStyle: Int,
     private val item: NavigationItem,
     private val backgroundColor: Long,
-    private val flags: Int
+    private val flags: Int,
+    // When false, a counter that amounts to zero is treated like a blank one and gets no label
+    // surface. The default keeps the surface for every non-blank counter.
+    private val showZeroCounter: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Here the changed mask is ANDed with 3, and the group is skipped only when the result is
@@ -48,11 +52,13 @@
                 120
             )
             // A null, empty or blank counter such as "" or "  " stops after the first element, so
-            // no label surface is emitted.
+            // no label surface is emitted. With showZeroCounter off, a zero counter such as "0"
+            // stops at the same point.
             val text = item.badgeCounter
             if (text != null) {
                 val isBlank = text.isBlank()
-                if (!isBlank) {
+                val isHiddenZero = !showZeroCounter && isZeroCounter(text)
+                if (!isBlank && !isHiddenZero) {
                     val firstChanged = composer.changed(first)
                     var rememberedValue = composer.rememberedValue()
                     // The anchoring lambda is rebuilt on first composition or when the first
@@ -75,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether [counter] consists only of zero digits once surrounding whitespace is removed.
+     *
+     * "0", "00" and " 0 " are zero, and so are zeros written in the decimal digits of another
+     * script. Text with any other character, such as "10", "0+" or "new", is not. Blank text holds
+     * no digit at all, so it is not zero either.
+     */
+    private fun isZeroCounter(counter: CharSequence): Boolean {
+        val digits = counter.trim()
+        // all() is true for an empty sequence, so blank text has to be ruled out first.
+        if (digits.isEmpty()) {
+            return false
+        }
+        // Character.digit gives -1 for anything that is not a decimal digit.
+        return digits.all { Character.digit(it, 10) == 0 }
+    }
 }
